The constraint editor tests only ever parse the alignment words "left" and "top". Nothing checks that the other names are read: default, fill and center in either place, right in the horizontal place and bottom in the vertical place. Nothing checks that an alignment in the wrong place is refused, such as "top" given as the horizontal alignment. A mistake in either would let the IDE accept typed constraints it then stores wrongly, and no test would notice. Please cover every alignment name in both places, and the rejection of misplaced ones.

Today `setAsTextReadsCellAlignmentsAndInsets` parses "2, 3, 1, 1, left, top" and checks that `hAlign` is `CellConstraints.LEFT` and `vAlign` is `CellConstraints.TOP`. It also checks the optional parenthesized insets. Every other place in this class where alignment text goes through `setAsText` uses the same two words. `javaInitializationStringNamesEveryAlignment` works the other way round: it sets every alignment constant on a `CellConstraints` and checks the Java code written for it. So writing alignments is covered for every constant, but reading them is covered for only two words. `setAsTextRejectsANonNumberInAnyPlace` replaces one token at a time with "x". That proves a nonsense word in an alignment place is refused. It says nothing about a real alignment word standing in the wrong place.

This gap matters because the text form is what a user types into the property sheet. If "right" or "bottom" were misread, or "top" were accepted as a horizontal alignment, the result would be a CellConstraints whose alignment does not fit its axis. That would probably surface only later, when the layout or code generation meets it. I want the tests to pin down both sides: every legal name parses to the matching constant, and an illegal pairing throws.

For the positive case I pair two parallel name arrays with their expected constants. The horizontal names are "default", "fill", "left", "center" and "right". The vertical names are "default", "fill", "top", "center" and "bottom". Taking the i-th entry of each builds a text such as "2, 3, 1, 1, right, bottom" in the last round, where the new test expects `hAlign` to be `CellConstraints.RIGHT` and `vAlign` to be `CellConstraints.BOTTOM`. Under the present tests nothing parses that text at all. The pairing keeps the test to one loop while still putting each name in each of its legal places once. I use the `assertSame` overload with a message, so a failure names the word that went wrong. The overload comes in through the existing static import of `assertSame`. The test also checks that column, row, width and height stay "2 3 1 1", so a changed alignment does not quietly shift the other fields.

For the negative case I feed four texts: "top, top" and "bottom, center" put a vertical-only word in the horizontal place, and "left, left" and "center, right" put a horizontal-only word in the vertical place. Each must raise IllegalArgumentException, which is the same exception the existing rejection test expects. I deliberately do not assert the message here. The existing test asserts messages only for bad inset numbers, which the editor rethrows with the whole text. The alignment message probably comes from the constraints parser and is not this file's contract. Asserting it would tie the test to wording rather than behaviour.

Both new tests build `new FormLayoutConstraintEditor()` directly rather than going through `propertyEditor()`. As the comment in the non-number test already says, parsing needs no converted form. Opening the designer for each test would only slow them down and couple them to the explorer setup.

The grid fields are now read together in two places, so I pull the "gridX gridY gridWidth gridHeight" string into a small `cell` helper beside `shown`. I switch the first test's inline concatenation to it. The check there stays exactly "2 3 1 1" against the same four fields, so nothing is loosened. The helper's comment says what it joins and how, like the comment on `shown`.

An edge worth keeping in mind is "center". It is legal in both places, so it appears in both name arrays and is never used as the misplaced word on its own. In the negative cases it only stands beside the misplaced word, so the failure can come only from the other token. "default" and "fill" are likewise legal in both places, and the positive loop checks them in each.

No production code changes here, and the existing assertions all stay. The additions only add coverage for `setAsText` on the alignment tokens. I also fold a repeated expression into a helper without weakening any check.

@@ -45,7 +45,7 @@
         // insets in parentheses. Without them the insets are zero.
         editor.setAsText("2, 3, 1, 1, left, top");
         CellConstraints cc = (CellConstraints)editor.getValue();
-        assertEquals("2 3 1 1", cc.gridX + " " + cc.gridY + " " + cc.gridWidth + " " + cc.gridHeight);
+        assertEquals("2 3 1 1", cell(cc));
         assertSame(CellConstraints.LEFT, cc.hAlign);
         assertSame(CellConstraints.TOP, cc.vAlign);
         assertEquals(new Insets(0, 0, 0, 0), cc.insets);
@@ -53,6 +53,28 @@
         // right 4.
         editor.setAsText("2, 3, 1, 1, left, top, (1, 2, 3, 4)");
         assertEquals(new Insets(1, 2, 3, 4), ((CellConstraints)editor.getValue()).insets);
+    }
+
+    @Test
+    public void setAsTextReadsEveryAlignmentName()
+    {
+        // Parsing needs no converted form, so the editor is built directly.
+        PropertyEditor editor = new FormLayoutConstraintEditor();
+        String[] hNames = { "default", "fill", "left", "center", "right" };
+        CellConstraints.Alignment[] hAligns = { CellConstraints.DEFAULT, CellConstraints.FILL,
+            CellConstraints.LEFT, CellConstraints.CENTER, CellConstraints.RIGHT };
+        String[] vNames = { "default", "fill", "top", "center", "bottom" };
+        CellConstraints.Alignment[] vAligns = { CellConstraints.DEFAULT, CellConstraints.FILL,
+            CellConstraints.TOP, CellConstraints.CENTER, CellConstraints.BOTTOM };
+        for(int i = 0; i < hNames.length; i++)
+        {
+            // Pairing the i-th names puts every name in each of its places once.
+            editor.setAsText("2, 3, 1, 1, " + hNames[i] + ", " + vNames[i]);
+            CellConstraints cc = (CellConstraints)editor.getValue();
+            assertEquals("2 3 1 1", cell(cc));
+            assertSame(hNames[i], hAligns[i], cc.hAlign);
+            assertSame(vNames[i], vAligns[i], cc.vAlign);
+        }
     }
 
     @Test
@@ -165,6 +187,27 @@
                 // A bad inset number is rethrown with the whole text.
                 if(i >= 6)
                     assertEquals(text, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void setAsTextRejectsAnAlignmentInTheWrongPlace()
+    {
+        PropertyEditor editor = new FormLayoutConstraintEditor();
+        // top and bottom are vertical only, left and right horizontal only.
+        String[] pairs = { "top, top", "bottom, center", "left, left", "center, right" };
+        for(int i = 0; i < pairs.length; i++)
+        {
+            String text = "2, 3, 1, 1, " + pairs[i];
+            try
+            {
+                editor.setAsText(text);
+                fail(text);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Expected: the alignment does not suit its place.
             }
         }
     }
@@ -247,6 +290,14 @@
         return found;
     }
 
+    /**
+     * The column, row, width and height of the constraints, joined by single spaces.
+     */
+    private static String cell(CellConstraints cc)
+    {
+        return cc.gridX + " " + cc.gridY + " " + cc.gridWidth + " " + cc.gridHeight;
+    }
+
     private static String shown(List controls)
     {
         String text = "";
